Once a noble user's entry banner finishes sliding in, the hide is posted right away, so the slide-out starts at once. Screens using the banner cannot keep it on screen for a set time so the name can be read. Add an optional pause, in milliseconds, before the slide-out. The default should keep today's behaviour.

Today `scheduleHide` removes any queued `hideRunnable` and then calls `post(hideRunnable)`. The runnable calls `slideOut`, so the slide-out begins on the next pass of the message queue. The animation listener calls `view.scheduleHide()`, probably when the slide-in ends. That means the banner reaches its resting spot 3 dp from the left edge and leaves again almost at once. Callers can change the listener and the data, but nothing controls how long the banner stays.

The smallest fix is a stay duration. It is a `long` field that defaults to 0, and `scheduleHide` uses it through `postDelayed(hideRunnable, stayDuration)`. A public setter lets callers change it. I could instead lengthen `showDuration`, but that stretches the slide-in itself rather than adding a pause. Sleeping or chaining another animator would also be worse. It would not work with the `removeCallbacks(hideRunnable)` pattern that `hideNow` and `scheduleHide` already depend on. With a delayed post, a detach during the pause still cancels the pending hide through `hideNow`, and a second `scheduleHide` still replaces the first, so at most one hide is ever queued.

Edge cases:
- A negative value would mean a delay in the past, so the setter clamps it with `Math.max(0, ...)`. Negative input then acts like 0.
- A new value only affects hides scheduled after it is set. A hide already queued keeps its delay.
- During the pause the `animating` flag is set and cleared by the listener, probably. Callers check `isAnimating()` before `setData`, so they probably keep holding back new messages while the banner rests. That is the behaviour we want.

A test should check three things. With the default, the slide-out still follows immediately. With a stay of 1500, nothing moves until 1500 ms after `scheduleHide`. Detaching during the pause stops the slide-out entirely.

For example, with nothing set, `stayDuration` is 0. `postDelayed(hideRunnable, 0)` queues the hide just as `post` does now, so the slide-out from `marginPx` starts at once. After `setStayDuration(1500)`, the banner stays at `marginPx` for 1500 ms before `slideOut` runs. After `setStayDuration(-200)`, the stored value is 0 and the behaviour is the same as the default.

@@ -41,6 +41,11 @@
      */
     private int showDuration = 2000;
     private int hideDuration = 1500;
+    /**
+     * How long the banner rests at its final position before the slide-out starts, in
+     * milliseconds. Zero queues the hide straight away.
+     */
+    private long stayDuration = 0;
     private ObjectAnimator slideAnimator;
     private boolean attached;
     /**
@@ -165,7 +170,15 @@
         // Removing before posting leaves at most one hide queued, so repeated calls still produce
         // a single slide-out.
         removeCallbacks(hideRunnable);
-        post(hideRunnable);
+        postDelayed(hideRunnable, stayDuration);
+    }
+
+    /**
+     * Sets the pause before the slide-out in milliseconds. Negative values are treated as zero.
+     * Only hides scheduled after this call use the new value.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = Math.max(0, stayDuration);
     }
 
     public boolean isAnimating() {
